When the account has no valid stored mobile number, the screen shows an empty field for typing one. Pressing Done or Enter on the keyboard in that field does nothing, so the user must close the keyboard and tap the bind button. Submitting from the keyboard should work the same way as tapping the button.

In onCreate, when bindStatus is 0 and mobileNumber is empty, the else branch makes mobileEdit visible and puts the empty mobileNumber into it. Nothing is attached to the field beyond that. Binding only starts when onClick receives bindButton. That branch then reads the field because it is visible, stops with main_setting_editmobile_null if the text is empty, and otherwise validates the number with StringUtils.isMobileNumber before starting MobileBindTask. The keyboard's action key is ignored, which is awkward for a form with a single field.

I want the field's editor action to go through the same path as the button, not a second copy of the bind logic. Calling onClick(bindButton) from an OnEditorActionListener does this. The existing view.equals(bindButton) check routes it into the bind branch, so the empty-number toast, the setting_mobile_wrong toast, the request map and the preference write all behave exactly as they do for a tap. I attach the listener only in the branch that shows the edit field. In the read-only cases the field stays hidden, so a listener there would be dead code. I also set IME_ACTION_DONE so the keyboard shows a matching action.

Some keyboards, and hardware keyboards, send Enter as a key event instead of an IME action id. They send both the down and up events. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one key press cannot start two MobileBindTasks. The event may be null for soft-keyboard actions, so I check for null before reading it. I return true only when I handle the action, so other keys and actions keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. Nothing used by other classes changes, and the bind request fields stay the same.

Two examples. With the field empty, pressing Done today does nothing. After the change it shows the main_setting_editmobile_null toast, the same as tapping the button. With a number typed that isMobileNumber accepts, pressing Done today does nothing. After the change it starts MobileBindTask with case 1, the accountId and that number, and writes is_mobile_bind as 0. A test should check that Done and Enter-down each start exactly one bind, and that Enter-up starts none.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,6 +123,22 @@
 	        } else {
 	        	mobileEdit.setVisibility(View.VISIBLE);
 	        	mobileEdit.setText(mobileNumber);
+	        	// Pressing Done (or Enter) on the keyboard submits the typed number exactly as
+	        	// tapping the bind button does.
+	        	mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        		@Override
+	        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        			boolean enterPressed = event != null
+	        					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	        				onClick(bindButton);
+	        				return true;
+	        			}
+	        			return false;
+	        		}
+	        	});
 	        }
 	        bindButton.setVisibility(View.VISIBLE);
 		} else if (bindStatus == 1) {
